On the search screen, the city and user-name filters are always applied, even when the user never touches those spinners. A spinner always has its first entry selected, so a search for "female" alone is quietly narrowed to the first city in the list and to the first stored user's name. It usually finds nothing, and the saved city and name filters record choices the user never made. An untouched city or name spinner should mean "no filter". The user should also be able to pick that option again to clear a filter. Gender, age and call type already behave this way.

The submit handler reads each filter and passes it to getfilter, then stores it under its SER_* key. For the three radio groups, "not chosen" already works. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById gives null, getText throws, and the catch sets the filter to null. getfilter then receives null, and putString with null removes the key.

The two spinners have no matching state. The city spinner's adapter is built directly from the india_top_places array, and the name spinner's adapter directly from na. An adapter view with a non-empty adapter selects position 0 as soon as it is laid out. So city_drop.getSelectedItem() returns the first entry of india_top_places, and name_drop.getSelectedItem() returns na.get(0), whenever the list is non-empty. The catch blocks that set city and name to null only run when the adapter setup itself failed or, for name, when no persons are stored. In normal use, city and name are never null.

Take a user who opens the screen, checks only the female button and submits. Today getfilter receives the female button's text as gender, null for age, the first place from the resource array as city, null for call type, and the first stored person's name as name. The result can only contain people with exactly that name in exactly that city. Most of the time it is empty, so the user sees "Person not found", no search_per flag changes, and SER_CITY and SER_NAME are written with values the user never picked.

After the fix, the same action passes null for city and name. getfilter is asked for female persons only, every stored person is flagged by gender alone, and SER_CITY and SER_NAME are removed, just as SER_AGE and SER_CALL are.

The fix gives each spinner a leading "any" entry at position 0 and treats position 0 as "no filter". I keep the label in one constant, ANY_CHOICE, so both spinners show the same word. The city adapter gets a list that starts with ANY_CHOICE, followed by every entry of the resource array. The name adapter gets its own list, starting with ANY_CHOICE and followed by all of na. Because the "any" entry is an ordinary item, the searchable dialog lists it too. A user who picked a city by mistake can pick "Any" to clear it.

I do not put the "any" entry into na itself. The field comment on na says its index i refers to the same person as index i of id_list, because both lists are filled in the same loop. The submit handler does not read na by position, but keeping that pairing intact is cheap and avoids a subtle trap for the next change. So na stays exactly as the loop builds it. The spinner gets a copy with one extra entry in front. I update the comment on na to say that its entries appear in the name spinner one place after the leading "any" entry.

The spinner selection is read in a small helper, chosenFilter. It takes the spinner, checks getSelectedItemPosition, and returns null for any position at or below 0. That covers both the "any" entry and AdapterView's invalid position of -1, which a spinner with no adapter or an empty one reports. Otherwise the helper returns the selected item's text, or null if the item is unexpectedly null. The submit handler then assigns city and name from this helper. I keep the surrounding try/catch blocks so the file's pattern holds: any unexpected failure still falls back to null rather than aborting the search.

I decide by position, not by comparing the selected text with ANY_CHOICE. A stored person could be named "Any", and a text comparison would then make that person impossible to search for. That person sits at position 1 or later in the name spinner, so a position check still treats them as a real choice. The same holds if the city array ever contains the word.

One alternative is to leave the adapters alone and track whether the user has interacted with each spinner, for example through a selection listener that ignores the first automatic callback. That is fragile. Spinners fire an initial selection event on layout, the searchable dialog fires its own, and the tracked flag would also have to be reset somehow. It would also leave no visible way to clear a choice once made. Another alternative is a hint or prompt feature of the spinner library. The file uses none today, and I prefer to stay with calls it already makes: setTitle, setPositiveButton, setAdapter and the standard AdapterView selection methods. An explicit first entry is visible, works the same in both spinners, and needs nothing beyond ArrayAdapter and a List.

The comment above the adapter setup says that if setup fails, a spinner may have no items, getSelectedItem gives null, and toString throws, leaving the filter null. Once the helper reads the position, that path changes. A spinner with no adapter reports an invalid position, and the helper returns null without any exception. I rewrite the comment to say this, and also that an untouched spinner rests on its "any" entry. The comment about passing nulls for filters the user did not set becomes true for all five filters, so it stays. The comment about putString with null removing the key also still holds, and now applies to city and name in the untouched case.

Callers will notice one thing: what is stored under SER_CITY and SER_NAME after a submit. Before, both keys always held a value, the first city and the first name, unless adapter setup had failed. After, they are absent unless the user actually chose a city or a name. Kollmee probably reads these keys to describe or apply the current search. For it, an absent key is the same state it already handles for age, call type and gender. The search_per flags change only because getfilter now gets the filters the user meant. The loop that writes flags, the "Person not found" toast, the "Something goes wrong" toast and the return to Kollmee are untouched.

Edge cases. If no persons are stored, na is empty and the name spinner holds only "Any", so name is null, which is right. If the resource array were empty, the city spinner would likewise hold only "Any". If the user picks a real city and leaves the name on "Any", city is that city's text and name is null, giving a search by place alone. That combination was impossible before because the name was always set. reset() does not touch the spinners and still writes whatever the fields hold. On a fresh screen those fields are null, as its comment says, and that is unaffected.

A test should open the screen and click only the female radio button, as the discover test already does, then submit. It should assert that SER_CITY and SER_NAME are absent from the default preferences while SER_GENDER holds the button's text. A second case should select position 1 of the city spinner before submitting and assert that SER_CITY equals the first entry of india_top_places. A third should check that the name spinner's adapter has one more item than there are stored persons, with the "any" label first.

@@ -48,10 +48,16 @@
     List<String> new_search_id=new ArrayList<String>();
     /**
      * Filled in the same loop as id_list, so index i of na and of id_list refer to the same
-     * person. na also feeds the name spinner.
+     * person. na also feeds the name spinner, where its entries sit one place after the leading
+     * "any" entry, so na itself keeps its pairing with id_list.
      */
     List<String> na=new ArrayList<String>();
     List<String> id_list=new ArrayList<String>();
+    /**
+     * Label of the first entry of the city and name spinners. Position 0 means "no filter", so a
+     * spinner the user never touched does not narrow the search.
+     */
+    static final String ANY_CHOICE="Any";
     SearchableSpinner city_drop,name_drop;
     Person person_0;
     List<Person> p_List=new ArrayList<Person>();
@@ -110,20 +116,30 @@
             Log.w("searchjava","arrary name "+person1);
         }
 
-      // If adapter setup fails, the error is logged and a spinner may have no items.
-      // getSelectedItem then gives null, and the toString call below throws, leaving that filter
-      // null.
+      // Each spinner starts with the "any" entry at position 0, which is what it shows until the
+      // user picks something, so an untouched spinner leaves its filter null. If adapter setup
+      // fails, the error is logged and a spinner may have no items; its selected position is then
+      // invalid and that filter is likewise null.
       try
         {
             String[] cit=getResources().getStringArray(R.array.india_top_places);
-
-
-            ArrayAdapter <String> sepinner_city=new ArrayAdapter<String>(serach_buddy.this, R.layout.spinner_item,cit);
+            List<String> city_choices=new ArrayList<String>();
+            city_choices.add(ANY_CHOICE);
+            for(String c : cit)
+            {
+                city_choices.add(c);
+            }
+
+            ArrayAdapter <String> sepinner_city=new ArrayAdapter<String>(serach_buddy.this, R.layout.spinner_item,city_choices);
             sepinner_city.setDropDownViewResource(R.layout.spinner_item);
             city_drop.setTitle("Location");
             city_drop.setPositiveButton("Close");
             city_drop.setAdapter(sepinner_city);
-            ArrayAdapter<String> adapter_name =new ArrayAdapter<String>(this, R.layout.spinner_item,na);
+            // A separate list keeps na free of the "any" entry.
+            List<String> name_choices=new ArrayList<String>();
+            name_choices.add(ANY_CHOICE);
+            name_choices.addAll(na);
+            ArrayAdapter<String> adapter_name =new ArrayAdapter<String>(this, R.layout.spinner_item,name_choices);
             adapter_name.setDropDownViewResource(R.layout.spinner_item);
             name_drop.setTitle("User Name");
             name_drop.setPositiveButton("Close");
@@ -154,7 +170,7 @@
 
                     try
                     {
-                    city=city_drop.getSelectedItem().toString();
+                    city=chosenFilter(city_drop);
                     }
                     catch (Exception e)
                     {
@@ -163,7 +179,7 @@
 
                     try
                     {
-                        name=name_drop.getSelectedItem().toString();
+                        name=chosenFilter(name_drop);
                     }
                     catch (Exception e)
                     {
@@ -277,6 +293,26 @@
     }
 
     /**
+     * Returns the text of the spinner's selected entry, or null when the leading "any" entry is
+     * selected or nothing is selected at all. The check is by position, not by text, so a city or
+     * person that happens to be called the same as the "any" entry can still be chosen.
+     */
+    private String chosenFilter(SearchableSpinner spinner)
+    {
+        int position=spinner.getSelectedItemPosition();
+        if(position<=0)
+        {
+            return null;
+        }
+        Object item=spinner.getSelectedItem();
+        if(item==null)
+        {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
      * Reloads all persons from the database, not the snapshot from creation, and sets search_per
      * "1" on each. The filter fields are only set by the submit handler, so on a freshly opened
      * screen they are null and each putString removes its SER_* key.
